Once an AgainCommonService is built, its caller has no way out. The progress dialog stays up until the reply arrives, and the callback then runs even if the screen that asked is already gone. Callers need an abandon() method, usable before or after start() on the thread that built the service. It should close the dialog at once, suppress both callbacks, prevent a request that has not gone out yet, and say whether there was still anything to abandon. A late reply must not close a dialog that another request has since opened. Callers that never abandon must see no difference.

The life of this service has one fixed path today. Construction shows the progress dialog, start() puts run() on a new thread, run() blocks in OAuthHttpClient.get, and the handler ends everything by closing the dialog and invoking the matching callback. Nothing along that path asks whether the caller still cares. The first statement in handleMessage is an unconditional OtherZentafenProgress.closeProgress(), and the switch on msg.what follows straight after it.

That matters because of who uses the class. OrderConfirmActivity builds it with itself as both context and callback, so onCommonSuccessAgain and onCommonFailAgain run on the activity. If the user leaves while the request is in flight, the activity still gets the call afterwards, and whatever it does to its views or navigation then happens on a dead screen. A service that is built and then never started is no better off: its dialog is up and no reply will ever come to take it down.

I could leave this to each caller, with a check at the top of both callback methods. That would protect the callback bodies but not the dialog, because the close happens in the handler before any caller code runs. closeProgress() is called on the class and takes no argument, so it cannot know which request the dialog belongs to. If the caller gives up on one request and builds another service, the first reply to arrive would probably take down the dialog of the second. The decision therefore has to sit in the handler, ahead of the close.

The rule I want is that a service settles exactly once, either by delivering its reply or by being abandoned. A single flag, mSettled, expresses that better than separate notions of delivered and cancelled, since both outcomes have the same consequence: this service no longer owns the dialog or the callback. The private settle() sets the flag and closes the dialog, and the handler and abandon() both go through it, so there is only one place left where the dialog is closed.

In the handler, the flag is checked first and a settled service returns without touching anything. Otherwise it settles and falls through to the existing switch, so the close still precedes the callback as it does now. Because the flag is already set when the callback runs, a caller that calls abandon() from inside its own callback, or later in its teardown, gets false and closes nothing. That last part is important: a teardown method should be able to call abandon() blindly without harming a dialog that some later request has opened.

Take a reply of {"id":7} that arrives after the user has left the screen. Under the present lines the handler closes whatever dialog is up and the activity receives onCommonSuccessAgain with that object. With the new lines, and abandon() called as the screen goes away, the dialog closes at that moment, abandon() returns true, and when the message comes through mSettled is true, so handleMessage returns at once. If nobody calls abandon(), mSettled is false when the message arrives, and the same reply closes the dialog and goes on to the switch exactly as today.

The other case is a service abandoned before its request goes out, say built, given its parameters, abandoned and then started anyway. At present there is nothing to stop it, and run() goes straight to OAuthHttpClient.get. With the check at the top of run() it returns before the call, so no request leaves and no message is posted. I do not add a second check after the call returns. It would only save some parsing, and the handler has to make the final decision in any case, since abandon() can come between the posting of the message and its handling.

What abandon() cannot do is recall a request that is already on its way. The server may have acted on it by then, so the method comment says plainly that only the reply is dropped. I considered interrupting the worker thread as well, but whether OAuthHttpClient reacts to an interrupt still has to be checked, and a half-honoured interrupt would promise more than it delivers. For a request with side effects, it is more honest to state the limit.

Threading is simple as long as the writes stay in one place. The handler runs on the thread that built the service, and if abandon() runs there too, the check and the set can never interleave with a delivery, so no lock is needed. The worker only reads the flag, which is why it is volatile. A call from any other thread would break that reasoning and close a dialog from the wrong thread, so abandon() compares Looper.myLooper() with the handler's looper and throws IllegalStateException on a mismatch. Silent misuse here would show up only as a rare race, which is far harder to trace.

Compatibility is straightforward. The new method is an addition, and the callback interface needs no extra method, so OrderConfirmActivity compiles and behaves as before until it chooses to call abandon(). I deliberately do not report an abandonment through onCommonFailAgain, because a caller that has just given up does not want a failure message on its way out. The two descriptive comments at the top do need to change, since they would otherwise claim that the callback always follows the reply.

A test should pin down the ordering cases: abandon after start and before delivery gives true, one close and no callback; abandon after delivery gives false and no further close; a second abandon gives false; abandon before start means no request is made. The most valuable one builds a second service after abandoning the first, lets the first reply through, and asserts that the second dialog is still up. A call from a foreign thread should throw and leave the request able to deliver normally.

@@ -3,12 +3,14 @@
  * parameters, then calls start() so that run() executes on a new thread. The reply text is parsed
  * as a JSON object. Failing that, it is parsed as a JSON array wrapped under the key "data". Any
  * other text becomes a fixed failure message. The handler then closes the dialog and invokes the
- * matching callback method.
+ * matching callback method, unless the caller has called abandon() in the meantime. abandon()
+ * closes the dialog itself, and the service reports nothing afterwards.
  */
 package com.zentafen.android.net.service;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zentafen.android.oauth.OAuthHttpClient;
@@ -25,9 +27,17 @@
  * Runs one GET request on its own thread and hands the parsed reply to AgainCommonCallback on the
  * thread that built the service. Progress goes through OtherZentafenProgress with its own text, so
  * the close call must use that same class.
+ *
+ * closeProgress() cannot tell which service opened the dialog. Each service therefore closes it
+ * only once, either when its reply is delivered or when abandon() is called, so that a late reply
+ * does not take down the dialog of a newer request.
  */
 public class AgainCommonService extends BaseService{
 	private static final String TAG = AgainCommonService.class.getSimpleName();
+	
+	// True once the reply has been delivered or the request has been abandoned. Written only on
+	// the thread that built the service, volatile because run() reads it on the worker thread.
+	private volatile boolean mSettled = false;
 	
 	public AgainCommonService(Context context,final AgainCommonCallback adapter){
 		mContext = context;
@@ -38,7 +48,12 @@
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				OtherZentafenProgress.closeProgress();
+				// The late reply of an abandoned request must touch neither the callback nor the
+				// dialog, which may belong to a newer request by now.
+				if (mSettled) {
+					return;
+				}
+				settle();
 				
 				switch (msg.what) {
 				case MSG_SUCCESS:
@@ -61,9 +76,44 @@
 		this.request = url;
 		this.params = params;
 	}
+	
+	/**
+	 * Gives up on this request, for a caller whose screen is closing or that no longer wants the
+	 * answer. The progress dialog closes at once and neither callback method is called any more.
+	 * A request that has not gone out yet is not sent. One that is already on its way may still
+	 * be acted on by the server; only its reply is dropped.
+	 *
+	 * Must be called on the thread that built the service, before or after start().
+	 *
+	 * @return true if the request was abandoned by this call, false if its reply had already been
+	 *         delivered or it had been abandoned before
+	 */
+	public boolean abandon() {
+		if (Looper.myLooper() != mHandler.getLooper()) {
+			throw new IllegalStateException("abandon() must run on the thread that built the service");
+		}
+		if (mSettled) {
+			return false;
+		}
+		settle();
+		return true;
+	}
+	
+	// Ends this service's hold on the dialog. The flag is set before any callback runs, so a
+	// callback that calls abandon() finds nothing left to do.
+	private void settle() {
+		mSettled = true;
+		OtherZentafenProgress.closeProgress();
+	}
 
 	@Override
 	public void run() {
+		// Abandoned before the request went out, so nothing is sent. A reply that comes in after
+		// abandon() is dropped by the handler instead.
+		if (mSettled) {
+			return;
+		}
+		
 		// request and params must be set before start(), and authToken is whatever the application
 		// held when this object was created.
 		String result = OAuthHttpClient.get(mContext, request, params, authToken);
